A fetch always goes out with only the platform's default request headers, so a caller cannot make a conditional request or state which content type it accepts. Let callers optionally supply request headers for a fetch, while existing callers keep sending exactly what they send today.

HttpFetchTask takes a service, an app id, a URL and a callback, and none of these can carry anything about the request beyond its address. In run, the connection gets its cache setting, timeouts, redirect policy and setDoInput(true), then the code moves on to reading the response. No request property is set in between, so a caller that already holds a copy of the resource has no way to send If-Modified-Since and must accept a full download.

I want the headers to be an optional property of the task, given at construction like the URL. A second constructor takes a map, with the callback still last, and the four-argument constructor delegates to it with null, so present calls compile and behave as before. A dedicated parameter for a modification date would be narrower, but it would cover only one header and need another parameter for the next. A plain string map with one value per name is enough here, and setRequestProperty suits it because a supplied value replaces any earlier one for that name.

The headers have to be applied before the response code is read, since that is what sends the request. I place them just after the connection variable is assigned, so a name or value that the platform rejects with a runtime exception is raised when the outer variable already refers to the connection, and the cleanup in run can probably reach it. The map is kept by reference and read when the task runs, likely on another thread, so the constructor comment tells callers not to modify it afterwards. A caller who sets Accept-Encoding probably also takes on decoding the body, which is the platform's usual rule.

With a map holding If-Modified-Since set to "Sat, 01 Jan 2022 00:00:00 GMT", the present constructor has no place for it and the request leaves without it; afterwards the request carries that exact value, and a server may answer 304. With the four-argument constructor, requestHeaders is null, the loop is skipped and the request is the same as now. A test against a local server should pin down both cases, plus an empty map, which should act like null.

@@ -25,14 +25,24 @@
     public final URL url;
     public final ResponseCallback callback;
     public final String appId;
+    public final Map<String, String> requestHeaders;
 
     public HttpFetchTask(UploadService uploadService, String appId, URL url, ResponseCallback callback) {
+        this(uploadService, appId, url, null, callback);
+    }
+
+    /**
+     * requestHeaders holds one value per header name and may be null when there is nothing to add.
+     * It is read when the task runs, so it must not be modified after it is passed in.
+     */
+    public HttpFetchTask(UploadService uploadService, String appId, URL url, Map<String, String> requestHeaders, ResponseCallback callback) {
         this.uploadService = uploadService;
         RequestHelper.checkNotEmpty(appId);
         Objects.requireNonNull(url, "null reference");
         this.url = url;
         this.callback = callback;
         this.appId = appId;
+        this.requestHeaders = requestHeaders;
     }
 
     /**
@@ -63,6 +73,13 @@
             httpConnection.setInstanceFollowRedirects(false);
             httpConnection.setDoInput(true);
             connection = httpConnection;
+            // Request headers have to be set before the response code is read, which sends the
+            // request.
+            if (this.requestHeaders != null) {
+                for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             // The code and headers are read before the body, so an IOException from
             // getInputStream, which HttpURLConnection throws for error statuses, still reports
             // them.
